The message form forgets everything the user typed as soon as the screen closes. Someone who writes a long message, steps out to check the record or loses the screen before sending, comes back to a form holding only the phone and name from their profile. Unsent input should survive leaving the screen and be there when the same user opens the form for the same record again. The user should be told that it was brought back and be able to start afresh instead. A message that was sent successfully must not come back.

When the form opens, onCreate fills the phone and name fields from entry 0 of getP_MyInfo(). Nothing in that spot looks for earlier input, and onDestroy only calls its super method. Whatever was typed therefore lives in the views alone and goes away with the activity. The message is the one part the profile cannot supply, so it is also the most expensive part to lose.

A concrete case shows it. Take user 7 with profile phone 100200 and name Guest, opening record 5 and typing "Is it still available?" before leaving without sending. On the next visit the present lines set the phone to 100200 and the name to Guest, and the message is gone. With the new lines, leaving stores the message under the key 7_5_ly, and the next visit puts it back beside the same phone and name.

I save in onPause rather than in a handler for one particular exit. A pause comes before every ordinary way of losing the screen, including switching to another app and having the process killed later. Hooking only a back button would miss those. Asking for confirmation before leaving is the other obvious design, but it interrupts every departure and still loses the text when the system does the closing.

SharedPreferences is enough for storage. There are three short strings per record, they belong to this device, and nothing on the server needs to know about an unfinished message. The file is opened with Context.MODE_PRIVATE, and apply() updates the in-memory values at once while the disk write happens in the background, so the pause is not held up by it.

The key has to carry both the user id and the record id. With the record alone, a second person signing in on the same device would be offered the first person's text. With the user alone, a message meant for record 5 would turn up on record 6. I build the prefix once in onCreate, right after the existing reads of entry 0, instead of reading the list again on pause. The account list could have changed by then, and a save on the way out should neither fail nor land under another user.

I don't want a draft to freeze profile data the user never touched. After the profile values go into the fields, I read all three fields back and keep those texts as the untouched state. On save, a field equal to its untouched text has its key removed, and any other text is stored. Reading from the views rather than from the profile object also covers a null profile value, because the field then shows an empty string and an empty string is what gets compared.

The second example is about that rule. User 7 changes only the phone, from 100200 to 100300, and leaves. Only 7_5_dh is stored. If the profile name later becomes Guest2, the form opens with phone 100300 and name Guest2. Storing all three fields as one block would have brought back the stale name Guest. The same rule handles deletion: if the user empties a restored message and leaves, it matches its untouched text again and its key disappears, assuming the message field starts out empty.

Bringing text back silently could confuse someone who expects a clean form, so I show a small dialog when at least one of the three keys exists. The fields are already filled behind it, and the positive button merely closes it. The negative button puts the untouched texts back and clears the stored draft. When no key exists the method returns early, and the form opens as it does now, with no dialog.

Success needs two steps, not one. Case 1 of mHandler calls finish(), and a visible activity that finishes goes through onPause. If I only cleared the stored values there, the pause right afterwards would write the sent message back, since the fields still hold it. So case 1 also sets B_sent, and onPause skips the save when it is set. Result code 3 and the success toast stay as they are, which matters because EsXz_WpView starts this screen and may act on that result.

If the user leaves while an insert is still running, the pause stores the draft first. When the success message arrives later, case 1 removes it, because the preferences remain reachable through the activity object after it is destroyed. If the insert fails instead, the draft simply stays, which is the right outcome. One narrow case remains: opening the form again before the first insert reports back restores the text into a second instance, which may then save it once more. I accept that, since avoiding it would need state shared between instances.

An id of 0 already makes the screen finish from onCreate, and such a form has no record to attach a draft to. Restoring therefore goes into the other branch of that check, and onPause tests the id as well. I also restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform puts the view texts back itself, and asking again about a draft on every rotation would be a nuisance.

The dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep it in Ad and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed. After such a rotation the restored text is still in the fields; only the notice is gone, and the user can carry on or overwrite it.

The comment at the top of the file describes what the screen does with its input, and it would be incomplete without the draft, so it gets a few lines on when one is kept and when it goes. The other additions are private members and two lifecycle methods' worth of behaviour, so nothing that starts this activity has to change, and the intent extra keeps its name and its default of 0.

A test should open record 5 as user 7, type a message, pause and destroy the activity, then open it again and expect the message. It should check that record 6 and a different user both get a clean form. Delivering what 1 to mHandler and then pausing must leave no keys behind, while what 99 followed by a pause must keep the message. I would also pin the untouched-name case, with a profile name that changes between visits, and the negative button, after which a further visit shows no dialog.

@@ -4,13 +4,17 @@
  * user id, the three fields, a server timestamp and a status of 0 into one SQL value list and
  * starts a Data_GgInsert thread. mHandler takes the result back on the UI thread, clears the busy
  * flag, and either closes the screen with result code 3 or shows a failure toast.
+ * Input that was not sent is kept on the device as a draft per user and record when the screen is
+ * left, is offered again on the next visit, and is dropped once the message has been stored.
  */
 package com.obderen.esxz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,19 @@
 
     public MyApplication AppData;
     private int Iesxzid=0;
+
+    /**
+     * Texts the three fields show before the user changes them; a field that still equals its
+     * text here is left out of the draft.
+     */
+    private String StrMrDh="",StrMrMc="",StrMrLy="";
+
+    /** Start of every draft key: user id and record id, each followed by an underscore. */
+    private String StrDraftKey="";
+
+    /** Set once the message is stored, so that closing the screen does not save it again. */
+    private boolean B_sent=false;
+
     private Context Con;
 
     @Override
@@ -75,10 +92,19 @@
         txtDh.setText(((Item_MyInfo) AppData.getP_MyInfo().get(0)).getStrUserDh());
         txtMc.setText(((Item_MyInfo) AppData.getP_MyInfo().get(0)).getStrUserName());
 
+        // Read back from the fields, so the comparison in saveDraft sees what they really show.
+        StrMrDh=txtDh.getText().toString();
+        StrMrMc=txtMc.getText().toString();
+        StrMrLy=txtLy.getText().toString();
+        StrDraftKey=String.valueOf(((Item_MyInfo) AppData.getP_MyInfo().get(0)).getIUserId())+"_"+String.valueOf(Iesxzid)+"_";
+
         if (Iesxzid==0){
             // finish() does not return from onCreate, so the status bar setup and listeners below
             // still run.
             this.finish();
+        } else if (savedInstanceState==null) {
+            // A recreated activity gets its field texts back from the system instead.
+            restoreDraft();
         }
 
         setStatusBarFullTransparent();
@@ -132,6 +158,9 @@
 
                 case 1:
                     B_deal=false;
+                    // finish below leads to onPause, which must not save the sent text again.
+                    B_sent=true;
+                    clearDraft();
                     // Result code 3 is set before finish so the calling activity receives it.
                     setResult(3);
                     Toast.makeText(Esxz_VpView_Wxy.this, "留言完成!", Toast.LENGTH_LONG).show();
@@ -152,6 +181,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Ad!=null) {
+            Ad.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Iesxzid!=0 && !B_sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("esxz_wxy_draft", Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor Ed=getDraftStore().edit();
+        putDraftField(Ed, "dh", txtDh, StrMrDh);
+        putDraftField(Ed, "mc", txtMc, StrMrMc);
+        putDraftField(Ed, "ly", txtLy, StrMrLy);
+        Ed.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor Ed, String StrField, EditText txt, String StrMr) {
+        String StrNow=txt.getText().toString();
+        if (StrNow.equals(StrMr)) {
+            Ed.remove(StrDraftKey+StrField);
+        } else {
+            Ed.putString(StrDraftKey+StrField, StrNow);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(StrDraftKey+"dh").remove(StrDraftKey+"mc").remove(StrDraftKey+"ly").apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one, and lets the user drop it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences Sp=getDraftStore();
+        if (!Sp.contains(StrDraftKey+"dh") && !Sp.contains(StrDraftKey+"mc") && !Sp.contains(StrDraftKey+"ly")) {
+            return;
+        }
+
+        txtDh.setText(Sp.getString(StrDraftKey+"dh", StrMrDh));
+        txtMc.setText(Sp.getString(StrDraftKey+"mc", StrMrMc));
+        txtLy.setText(Sp.getString(StrDraftKey+"ly", StrMrLy));
+
+        Ad=new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的留言内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtDh.setText(StrMrDh);
+                        txtMc.setText(StrMrMc);
+                        txtLy.setText(StrMrLy);
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     /**
